Every batch of bridge messages from the page is parsed twice. Each object in the queue array is written back out to JSON text and then parsed again from scratch, only to read four fields. Outgoing replies are serialized twice when debug logging is on, and parameter maps are walked with a key lookup per entry. These paths run for every bridge call, so the waste adds up on busy pages. Each queue element should be read once. Every message must come out exactly as it does today, including how numbers in fields and parameters are turned into text.

The queue path is the hottest part of this class. tranFromJSONArray parses the whole queue string into a JSONArray. For each element it then calls msgArray.getString(i). When the element is an object, that call serializes it back into JSON text, and tranFromJSON then builds a brand-new JSONObject from that text. Every message is therefore tokenized twice and serialized once in between. The work only yields an event id, two strings and a flat map of strings. The dispatcher probably runs this for every call the page makes, so the cost is paid constantly.

The obvious fix is to take the element as it already sits in the array. msgArray.opt(i) returns the parsed JSONObject, and the reading logic can run on it directly. To do that, I split tranFromJSON into two parts. One part turns the string into a JSONObject. A private reader then takes a JSONObject and fills the MonkeyMessage. The public string method keeps its signature, its empty check, its Log.wtf on bad JSON and its null result, so any other caller sees no difference.

The round trip through text is not a pure no-op, and I have to respect that. Serializing a number goes through JSONObject.numberToString, which renders a whole-valued decimal without its fraction. After reparsing, such a value reads back as an integer. Take the element {"__callback_id":7,"func":"login","params":{"n":5,"x":1.0}}. Today it yields eventId 7, funName "login", n → "5" and x → "1", because the serialized text says 1 rather than 1.0. Reading the original object directly with optString would give x → "1.0", since optString of a Double falls back to String.valueOf. The same applies to __msg_type and func if a page ever sends them as numbers.

To keep results identical, the reader takes a flag saying whether the object is read as it would look after serialization. A small helper, used for type, func and every parameter value, checks for a Number under that flag. If it finds one, it returns numberToString of it, and in every other case it returns optString. Strings, booleans and nested objects come out the same either way. Strings and booleans round-trip unchanged, and a nested object is flattened to its JSON text by optString in both cases. An integer-valued number like 5 gives "5" either way. The event id needs no helper, because optInt truncates a Double 12.0 and an Integer 12 to the same 12.

The flag stays false on the string entry point, and that matters. A direct tranFromJSON call on text containing 1.0 has always produced "1.0", because that object was parsed once and never reserialized. Applying the normalization there would change its output, so only the queue's object branch passes true.

Elements that are not objects keep the old route exactly. A number, a nested array or a JSON null still goes through getString and tranFromJSON, fails to parse as an object, is logged with Log.wtf and becomes a null entry. A string element holding JSON text is still parsed from that text. Null results stay in the list as before, so the dispatcher's skipping behaviour is unaffected. The reader keeps its own catch for JSONException, which numberToString declares. Parsed input can never hold NaN or infinities, so in practice it does not fire. If it ever did, it would log and yield null just as the old parse failure did.

I also size the result list from the array length once the array is parsed. The list is now assigned inside the try. Because the catch block returns, the compiler still accepts it as definitely assigned at the final return, and the null-on-bad-queue result is unchanged.

On the outbound side, build calls JSONObjectInstrumentation.toString twice when debug() is on: once for the log line and once for the return value. Serializing once into a local and using it for both removes the duplicate work without changing either the logged text or the returned text. buildParams iterates keySet and calls dataMap.get(key) for each key, which costs a second hash lookup per entry. Iterating entrySet gives the key and value together. A failing put is still printed and skipped, so the rest of the map is still added.

I considered keeping getString and just caching parsed results, but queue strings differ every time, so a cache buys nothing. I also considered building the params map with the JSONObject map constructor in reverse, but that has nothing to do with the inbound cost. The direct object read is the change that removes the real waste.

The comment at the top of the file says each array element becomes a message through tranFromJSON, and that is no longer true for object elements, so it needs rewording. The comment inside the loop about getString also needs to describe the new split. The comment about optString flattening values in the reader stays accurate, since it still describes what happens for non-numeric values and for the string path.

Tests should pin down several cases. A queue of two objects, one with params {"x":1.0,"n":5,"o":{"a":1}}, must give x → "1", n → "5" and o → its JSON text. A bare tranFromJSON call on the same object text must still give x → "1.0". A queue like [5, {"__callback_id":3,"func":"f"}] must give a list of size two, with null first and a message with eventId 3 second. A string element holding JSON text must still be parsed. A message without params must still carry an empty, non-null map, so the dispatcher's getParams check keeps passing. An invalid queue string must still return null.

Finally, callback(7, map of ok to true) must still produce __msg_type "callback", __callback_id "7" and __params {"ok":true}. With a null map it must still produce no __params key, since buildParams returns null and putting null removes the key.

@@ -1,7 +1,8 @@
 /*
  * Carries one bridge call: a type, a numeric event id, a target function name and a parameter map.
- * tranFromJSONArray parses JSON from the page, turning each array element into a message through
- * tranFromJSON. Outbound replies are JSON strings built by callback and event. The opt readers
+ * tranFromJSONArray parses JSON from the page once, reading object elements directly and sending
+ * any other element through tranFromJSON. Outbound replies are JSON strings built by callback and
+ * event. The opt readers
  * convert a parameter through WebViewUtils and fall back to false, 0 or the empty string when the
  * conversion yields null.
  */
@@ -193,20 +194,22 @@
                 // JSON.
                 e.printStackTrace();
             }
+            // Serialize once and reuse the text for both the debug log and the result.
+            String json = JSONObjectInstrumentation.toString(jsonObject);
             if (MonkeyHyBirdConfig.debug())
-                Log.d(MonkeyHyBirdConfig.TAG, JSONObjectInstrumentation.toString(jsonObject));
-            return JSONObjectInstrumentation.toString(jsonObject);
+                Log.d(MonkeyHyBirdConfig.TAG, json);
+            return json;
         }
 
         private static JSONObject buildParams(Map<String, Object> dataMap) {
             JSONObject paramsObj = null;
             if (dataMap != null && dataMap.size() != 0) {
                 paramsObj = new JSONObject();
-                for (String key : dataMap.keySet()) {
+                for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
                     try {
                         // Values go in as they are; an entry that fails is skipped and the rest
                         // are still added.
-                        paramsObj.put(key, dataMap.get(key));
+                        paramsObj.put(entry.getKey(), entry.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -272,15 +275,28 @@
         public static MonkeyMessage tranFromJSON(String msgStr) {
             if (WebViewUtils.isEmpty(msgStr))
                 return null;
-            MonkeyMessage monkeyMessage = new MonkeyMessage();
             JSONObject jsonObject;
             try {
                 jsonObject = new JSONObject(msgStr);
+            } catch (JSONException e) {
+                Log.wtf(MonkeyHyBirdConfig.TAG, e);
+                return null;
+            }
+            return tranFromJSONObject(jsonObject, false);
+        }
+
+        /**
+         * Reads an already parsed message object. With asSerialized set, numbers are rendered as
+         * they would read after the object had been written out as JSON text and parsed again.
+         */
+        private static MonkeyMessage tranFromJSONObject(JSONObject jsonObject, boolean asSerialized) {
+            MonkeyMessage monkeyMessage = new MonkeyMessage();
+            try {
                 // optInt gives 0 when __callback_id is missing or not numeric, and coerces a
                 // numeric string such as "12" to 12.
                 monkeyMessage.setEventId(jsonObject.optInt(CALLBACK_ID));
-                monkeyMessage.setType(jsonObject.optString(TYPE_KEY));
-                monkeyMessage.setFunName(jsonObject.optString(FUNC_KEY));
+                monkeyMessage.setType(optText(jsonObject, TYPE_KEY, asSerialized));
+                monkeyMessage.setFunName(optText(jsonObject, FUNC_KEY, asSerialized));
                 Map<String, Object> params = new HashMap<>();
                 // Every value is flattened to text by optString, so a number 5 arrives as "5" and
                 // a nested object as its JSON text. Without "params" the map stays empty rather
@@ -290,7 +306,7 @@
                     Iterator<String> iterator = tmpJsonObj.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
-                        params.put(key, tmpJsonObj.optString(key));
+                        params.put(key, optText(tmpJsonObj, key, asSerialized));
                     }
                 }
                 monkeyMessage.setParams(params);
@@ -301,6 +317,18 @@
             return monkeyMessage;
         }
 
+        private static String optText(JSONObject jsonObject, String key, boolean asSerialized)
+            throws JSONException {
+            if (asSerialized) {
+                Object value = jsonObject.opt(key);
+                if (value instanceof Number) {
+                    // Same text the serializer writes, e.g. 1.0 reads as "1".
+                    return JSONObject.numberToString((Number) value);
+                }
+            }
+            return jsonObject.optString(key);
+        }
+
         /**
          * queue消息的json格式解析
          *
@@ -310,15 +338,22 @@
         public static List<MonkeyMessage> tranFromJSONArray(String queueStr) {
             if (WebViewUtils.isEmpty(queueStr))
                 return null;
-            List<MonkeyMessage> msgList = new ArrayList<>();
+            List<MonkeyMessage> msgList;
             JSONArray msgArray;
             try {
                 msgArray = new JSONArray(queueStr);
-                for (int i = 0, len = msgArray.length(); i < len; i++) {
-                    // getString turns an object element into its JSON text, which is then parsed;
-                    // a number element fails in tranFromJSON and yields null.
-                    String value = msgArray.getString(i);
-                    MonkeyMessage result = tranFromJSON(value);
+                int len = msgArray.length();
+                msgList = new ArrayList<>(len);
+                for (int i = 0; i < len; i++) {
+                    // Object elements are read as already parsed; any other element goes through
+                    // getString and tranFromJSON, so a number element fails there and yields null.
+                    Object element = msgArray.opt(i);
+                    MonkeyMessage result;
+                    if (element instanceof JSONObject) {
+                        result = tranFromJSONObject((JSONObject) element, true);
+                    } else {
+                        result = tranFromJSON(msgArray.getString(i));
+                    }
                     // Null results stay in the list so the dispatcher can see and skip them.
                     msgList.add(result);
                 }
